The catalogs controller spells out the same navigation steps several times in slightly different shapes. Every list fragment is created with a bare `true` or `false` whose meaning a reader has to guess. Opening a nested collection and opening search results each start their own fragment transaction by hand. The single-entry shortcut is tucked into a ternary inside an if.

Browsing and searching should read as what they are, with each choice visible at the call site. Nothing about which fragment appears, or when, should change.

The controller turns a feed into one of three screens. If the feed has exactly one entry and that entry is an item, it shows the detail fragment. If the single entry is a collection, it shows a `CatalogsListFragment` over a child controller. Otherwise it shows a `CatalogsListFragment` over itself.

Clicking a collection and running a search both push a new list. Each begins a `FragmentTransaction` and calls `openListFragment` with the same trailing arguments. The only difference is the controller and the boolean given to the list fragment.

That boolean is the main irritation. `CatalogsListFragment` gets `false` in three places and `true` in one, and the one `true` is in `openSearchFeed`. A reader working out what `false` means has to find that one call site and infer that the flag marks a list of search results. The flag probably does exactly that inside `CatalogsListFragment`, but this file never says so.

A second irritation is the construction of child controllers. It repeats `getIPageData()` inside its own argument, as in `getIPageData().cloneData(getIPageData().createFeed(item))`. `openSearchFeed` uses the same shape with `createSearchFeed`. It works, but it hides the two real steps: derive a feed from this page's data, then clone the page data around it.

The third is `getDisplayFragment`. It has an if that guards the single-entry case, and inside it a ternary that chooses between the detail fragment and a nested list. The fallback list sits after the block. Three outcomes are spread over two kinds of branching, and the guard reads as "exactly one" while the comment has to explain the "0 or 2+" case separately.

I want each of these to read plainly without touching behaviour. For the flag, I considered adding a second constructor or a factory on `CatalogsListFragment`. That would reach into another class, and its constructor may be used elsewhere. Instead I add two named constants in this controller, `SEARCH_RESULTS` for `true` and `BROWSE_LIST` for `false`, and pass those at every call site. The values are unchanged, so the fragment receives exactly what it does now.

For pushing a list, I add one private method, `openNestedList`. It takes the activity, the controller and that flag. It begins the transaction and calls `openListFragment` with the same `true, transaction, true` arguments both callers pass today. I deliberately keep those two trailing booleans as they are and do not name them. Their meaning lives in the base class, and I would only be guessing. Collapsing the two identical call shapes into one place is the clear win.

`getNextController` and `openSearchFeed` each read `getIPageData()` once into a local and then build the clone from it. The result is the same page data, since the method is called on the same controller in the same order of operations. The search path then hands its new controller to `openNestedList` with `SEARCH_RESULTS`. `onItemClicked` still records the clicked index via `setCurrentItemIndex` before pushing, so that ordering is preserved. It then hands the child controller to `openNestedList` with `BROWSE_LIST`.

`getDisplayFragment` becomes a guard plus a plain if. When there is no feed, or the count is not 1, it returns the browse list over `this` first. Then it takes entry 0 and returns the detail fragment for an item, or the nested browse list otherwise. The condition `feedData == null || feedData.getFeedItemsCount() != 1` is the exact negation of the old `feedData != null && feedData.getFeedItemsCount() == 1`, so the split is unchanged. I rewrite its comment so it describes the early return rather than the old block.

Take a feed with three collections. Today the guard fails and the result is `new CatalogsListFragment(this, false)`. Afterwards the count is not 1, so the early return gives `new CatalogsListFragment(this, BROWSE_LIST)`, which is the same call with `false`. Take a feed with one collection. Today the ternary picks `new CatalogsListFragment(getNextController(item), false)`. Afterwards the guard passes through, `isItem()` is false, and the last return builds the same fragment over the same kind of child controller. A null feed still yields the list over `this`, and one item still yields `getPageDetailFragment()`, so tablets still get the multi-details fragment.

Edge cases are limited because no condition changes meaning. `getPageFragment` and `dataFinishedLoading` are untouched and keep routing through `getDisplayFragment`. `FragmentTransaction` stays imported, because `openNestedList` still begins the transaction. No public signature changes: `onItemClicked`, `openSearchFeed` and `getPageDetailFragment` keep their parameters. Other code probably reaches this controller only through those overrides and `ICatalogsController`.

A test should pin down the fragment each entry point produces. For feeds of null, zero, one item, one collection and several entries, `getDisplayFragment` should give the same fragment type and flag as before. A click on a collection and a search should each begin exactly one transaction. The search path should pass `true` to the list fragment and the collection path `false`.

@@ -22,6 +22,11 @@
 
 public class CatalogsController extends BaseCmsPageController<ICatalogsPageData, ICatalogsFeedData> implements ICatalogsController, ILoadingWait {
 
+	/** Flag for CatalogsListFragment: the list shows the results of a search */
+	private static final boolean SEARCH_RESULTS = true;
+	/** Flag for CatalogsListFragment: the list browses the catalog tree */
+	private static final boolean BROWSE_LIST = false;
+
 	public CatalogsController(IPageData pageData) {
 		super(pageData);
 	}
@@ -45,19 +50,23 @@
 
 	/** A single collection opens at once, a single item shows its details, else the list */
 	private Fragment getDisplayFragment(ICatalogsFeedData feedData) {
-		// A feed of exactly one entry skips this list. No feed, or 0 or 2+ entries, shows this
-		// controller's own list.
-		if (feedData != null && feedData.getFeedItemsCount() == 1) {
-			ICatalogsFeedItemData item = feedData.getFeedItem(0);
-			return item.isItem() ? getPageDetailFragment() : new CatalogsListFragment(getNextController(item), false);
+		// No feed, or 0 or 2+ entries, shows this controller's own list. A feed of exactly one
+		// entry skips this list.
+		if (feedData == null || feedData.getFeedItemsCount() != 1) {
+			return new CatalogsListFragment(this, BROWSE_LIST);
 		}
-		return new CatalogsListFragment(this, false);
+		ICatalogsFeedItemData item = feedData.getFeedItem(0);
+		if (item.isItem()) {
+			return getPageDetailFragment();
+		}
+		return new CatalogsListFragment(getNextController(item), BROWSE_LIST);
 	}
 
 	private ICatalogsController getNextController(ICatalogsFeedItemData item) {
 		// The new controller gets page data built by cloneData around a feed created from the
 		// clicked collection.
-		return new CatalogsController(getIPageData().cloneData(getIPageData().createFeed(item)));
+		ICatalogsPageData pageData = getIPageData();
+		return new CatalogsController(pageData.cloneData(pageData.createFeed(item)));
 	}
 
 	@Override
@@ -69,8 +78,7 @@
 			super.onItemClicked(activity, itemIndex, addSelectedTab);
 		} else {
 			mNewPageData.getCurrentContent().setCurrentItemIndex(itemIndex);
-			FragmentTransaction transaction = activity.getSupportFragmentManager().beginTransaction();
-			openListFragment(activity, new CatalogsListFragment(getNextController(item), false), true, transaction, true);
+			openNestedList(activity, getNextController(item), BROWSE_LIST);
 		}
 	}
 
@@ -82,8 +90,14 @@
 
 	@Override
 	public void openSearchFeed(FragmentActivity activity, ICatalogsFeedData feedData, String searchQuery) {
-		ICatalogsPageData searchData = getIPageData().cloneData(getIPageData().createSearchFeed(feedData, searchQuery));
+		ICatalogsPageData pageData = getIPageData();
+		ICatalogsPageData searchData = pageData.cloneData(pageData.createSearchFeed(feedData, searchQuery));
+		openNestedList(activity, new CatalogsController(searchData), SEARCH_RESULTS);
+	}
+
+	/** Pushes a list over the given controller in a new transaction, as browsing and search both do */
+	private void openNestedList(FragmentActivity activity, ICatalogsController controller, boolean searchResults) {
 		FragmentTransaction transaction = activity.getSupportFragmentManager().beginTransaction();
-		openListFragment(activity, new CatalogsListFragment(new CatalogsController(searchData), true), true, transaction, true);
+		openListFragment(activity, new CatalogsListFragment(controller, searchResults), true, transaction, true);
 	}
 }
